Deleting variable snapshots in bulk, by PIID or by SNID, leaves the bookkeeping wrong. After rows have been removed from the database, the current tom is never told that it holds uncommitted changes. The reported number of deleted snapshots also ignores those that were created in this transaction and never written, so a delete that discards only such snapshots reports 0. Both bulk deletes should mark the tom when database rows were removed, and their result should include discarded unwritten snapshots. Non-persistent deletes and the cache-only deletes must keep their present results.

Both bulk deletes have the same shape. They first clear the matching entries from the cache and keep that count in rowsDeleted. Then, if isPersistent is true, they run the database delete and assign its count to the same variable. Nothing else happens between the database call and the catch block, so two pieces of information get lost on that path: the fact that the database has changed under this transaction, and whatever the cache count said about objects the database has never seen.

The first loss is the more serious one. A successful deleteDbByPIID or deleteDbBySNID leaves rows deleted but not committed, and these methods do not call tom.notifyUncommittedUpdates(). If a transaction does nothing but a bulk delete, the tom can go on believing that it has no pending database work. What depends on that knowledge lives elsewhere, probably decisions about reusing shared cached data or about how the transaction ends, but a tom with a wrong picture of its own state is a fault whichever of these it is.

The second loss comes from the plain assignment. Program code creates snapshots with the new flag set to true and the persistence flag taken from piid.isPersistent(), so a persistent process instance can easily have snapshots that exist only in the cache. Clearing the cache discards them, which is a real deletion from the caller's point of view. The database delete cannot hit them, and its count then replaces the one that included them.

Take a persistent PIID with three matching cache entries, two of which are copies of stored rows and one of which is new, and a database that holds just those two rows. Today the cache step sets rowsDeleted to 3, the database step overwrites it with 2, and 2 is the result. With the new lines the count of new objects is 1, the database count is 2, the result is 3, and the tom is marked because 2 is greater than 0.

The extreme case is a persistent PIID whose only snapshot is new. Today the cache count of 1 is replaced by a database count of 0, so the method says that nothing was deleted although a pending snapshot has just been thrown away. Under the new lines the result is 1. The tom is not marked by this call, which is right, because no database row was touched and there is nothing uncommitted to announce on account of the delete.

The obvious shortcut is to add the two existing counts together, and it is wrong. A cached copy of a stored row is counted once when it leaves the cache and again when its row is deleted. In the three-entry example that would give 3 plus 2, or 5, for three snapshots. Only the objects that are still new may be added to the database count, because they are the only ones the database delete has no chance of reporting.

Taking the larger of the two counts fails too, only less visibly. With one new object in the cache and one stored row that is not cached, both counts are 1 and the maximum is 1, while two snapshots are gone. The new and the stored objects are separate groups, so the right figure is a sum over those two groups. That is why I count the new ones on their own with isNewCreated() instead of trying to derive them from the totals afterwards.

I also considered letting the cache deletes return the number of new objects. Tom calls deleteCacheByPIID and deleteCacheBySNID directly, though, and their result means cache entries removed. Changing that meaning for the benefit of the two outer methods would be an odd trade. Two small private counting methods, one for each key, keep both existing methods as they are and follow the way this class already keeps its PIID and SNID variants side by side.

Order matters here. The counting has to run before the cache is cleared, since afterwards the entries are gone and the answer would always be 0. The scan only reads: it takes size() and get(i), checks the new flag, compares the key, and removes nothing. It costs one more pass over the cache on each bulk delete, which is small beside the database statement that usually follows. For a non-persistent delete the number is simply not used.

The non-persistent path keeps its result. When isPersistent is false the database block is skipped, so rowsDeleted stays the number of entries removed from the cache, and that number already includes new objects. Adding the new count there would count them twice. For that reason the addition belongs inside the try block, next to the database count, and not at the end of the method where it would apply to both paths.

I tie the mark to a database count above zero. A delete that matches no row changes nothing in the database, and marking the tom regardless would make it look dirty for no reason, possibly costing it cached data it could have kept. The mark also comes only after the call has returned. If the statement throws, control goes to the existing catch block, which raises TomSQLException as it does now, and neither the mark nor the sum is reached.

Two assumptions still need checking. One is that deleteDbByPIID and deleteDbBySNID do not mark the tom themselves; if they do, a second mark is probably harmless. The other is that the new flag is cleared once an object has been written to the database. If it stayed set after a flush, such an object would be counted both as new and as a deleted row, so the code that writes pending objects deserves a look.

The SNID variant gets exactly the same treatment. A SNID probably identifies a single snapshot, so in practice its new count is 0 or 1 and rarely coincides with a database hit. I still keep it parallel to the PIID variant, with the same local names and the same order of steps, because a difference between the two would make a later reader look for a reason that does not exist. Callers that use the result of either method may see a higher number than before, and that is the intended correction.

Tests should pin down the mixed case with two stored and one new snapshot giving 3, the case with only a new snapshot giving 1 without a mark, and a case with an empty cache and five stored rows giving 5 with the tom marked. A delete that matches nothing should return 0 and leave the tom unmarked. A non-persistent delete with two cached entries should still return 2. Each of these is worth running by PIID, and the single-snapshot ones by SNID as well.

@@ -454,6 +454,33 @@
         // The count is the number of cache entries removed, not the number of database rows.
         return size;
     }
+
+    /**
+     * Count the cached objects with the given PIID that are new, i.e. that
+     * were never written to the database.
+     * 
+     * A database delete cannot hit these objects, so they are missing in the
+     * row count it returns.
+     * 
+     * @return number of new objects in the cache; the cache is not changed
+     */
+    private final static int countNewCreatedInCacheByPIID(TomInstanceCache<VariableSnapshotB> tomCache, PIID piid)
+    {
+        int newCreated = 0;
+        int size = tomCache.size();
+
+        for (int i = 0; i < size; i++) 
+        {
+            VariableSnapshotB tomObj = tomCache.get(i);
+
+            if (tomObj.isNewCreated() && tomObj.getPIID().equals(piid))
+            {
+                newCreated++;
+            }
+        }
+
+        return newCreated;
+    }
         
     
     /**
@@ -474,7 +501,11 @@
         int rowsDeleted = 0;
 
         
-        // first of all, delete all objects in the cache that have this object
+        // count the new objects before the cache is cleared, because they
+        // cannot be found anymore afterwards
+        int newCreated = countNewCreatedInCacheByPIID(tomCache, piid);
+
+        // then delete all objects in the cache that have this object
         // referenced
         rowsDeleted = deleteCacheByPIID(tomCache, piid);
         
@@ -484,7 +515,20 @@
 	        try
 	        {
 	            // now delete all objects in the database
-	        	rowsDeleted = DbAccVariableSnapshotB.deleteDbByPIID(tom, piid);
+	        	int dbRowsDeleted = DbAccVariableSnapshotB.deleteDbByPIID(tom, piid);
+
+	        	if (dbRowsDeleted > 0)
+	        	{
+	        	    /* mark the current tom as being changed (i.e. the
+	        	     * in-memory representation and the database are
+	        	     * potentially out of sync)
+	        	     */
+	        	    tom.notifyUncommittedUpdates();
+	        	}
+
+	        	// Cached copies of database rows are already part of the
+	        	// database count, only the new objects have to be added.
+	        	rowsDeleted = newCreated + dbRowsDeleted;
 	        } catch (SQLException sqle)
 	        {
 	            throw new TomSQLException(sqle);
@@ -552,7 +596,11 @@
         int rowsDeleted = 0;
 
         
-        // first of all, delete all objects in the cache that have this object
+        // count the new objects before the cache is cleared, because they
+        // cannot be found anymore afterwards
+        int newCreated = countNewCreatedInCacheBySNID(tomCache, snid);
+
+        // then delete all objects in the cache that have this object
         // referenced
         rowsDeleted = deleteCacheBySNID(tomCache, snid);
         
@@ -562,7 +610,20 @@
 	        try
 	        {
 	            // now delete all objects in the database
-	        	rowsDeleted = DbAccVariableSnapshotB.deleteDbBySNID(tom, snid);
+	        	int dbRowsDeleted = DbAccVariableSnapshotB.deleteDbBySNID(tom, snid);
+
+	        	if (dbRowsDeleted > 0)
+	        	{
+	        	    /* mark the current tom as being changed (i.e. the
+	        	     * in-memory representation and the database are
+	        	     * potentially out of sync)
+	        	     */
+	        	    tom.notifyUncommittedUpdates();
+	        	}
+
+	        	// Cached copies of database rows are already part of the
+	        	// database count, only the new objects have to be added.
+	        	rowsDeleted = newCreated + dbRowsDeleted;
 	        } catch (SQLException sqle)
 	        {
 	            throw new TomSQLException(sqle);
@@ -577,6 +638,33 @@
     }
     
     
+
+    /**
+     * Count the cached objects with the given SNID that are new, i.e. that
+     * were never written to the database.
+     * 
+     * A database delete cannot hit these objects, so they are missing in the
+     * row count it returns.
+     * 
+     * @return number of new objects in the cache; the cache is not changed
+     */
+    private final static int countNewCreatedInCacheBySNID(TomInstanceCache<VariableSnapshotB> tomCache, SNID snid)
+    {
+        int newCreated = 0;
+        int size = tomCache.size();
+
+        for (int i = 0; i < size; i++) 
+        {
+            VariableSnapshotB tomObj = tomCache.get(i);
+
+            if (tomObj.isNewCreated() && tomObj.getSNID().equals(snid))
+            {
+                newCreated++;
+            }
+        }
+
+        return newCreated;
+    }
 
     /**
      * Return a new reusable PreparedStatement for inserts.
